The callback and content classes here pick what to run from an int kind, and a kind they do not know silently runs something else. A login action with a wrong kind cancels the resource selection, a wrong section kind draws the sign-in section, and the star icon ignores its kind. Such wiring mistakes should fail when the object is built: IllegalArgumentException for an unknown kind, ClassCastException when an action's receiver does not fit its kind. Documented kinds must behave as they do today. BoundFunctionRef must keep accepting any kind, because another class extends it.

The adapters in this file turn a small integer into behaviour. Each but RestoreSubmitContent is built with a kind, and when Compose calls it, the kind decides, except in ArtistStarIconLambda, which method runs or which section is drawn. The numbers are documented in the class comments, but the code does not hold itself to them. Wherever a branch ends, the last arm takes everything that is left, so a number nobody has defined still does something, and what it does looks like a legitimate action.

BoundActionRef shows this most clearly. Its invoke asks first whether the object in b is a LoginViewModel, and only then looks at the kind. For a login receiver, kinds 7 to 10 have their own cases and the default arm cancels the resource selection. Kind 11 is meant to land there, but so does 12, and so does 17, which belongs to the queue. For any other receiver, 17 cycles the playback mode and every remaining value is assumed to mean the artist star.

Take a reference built with a login view model and kind 17. Under the present lines construction succeeds, the instanceof test is true, no case matches, and a tap cancels the resource selection and returns Unit. Nothing signals that the kind and the receiver never belonged together. Under the new lines the constructor looks up the receiver type for 17, gets PlaybackQueueViewModel, and the cast of the login view model throws ClassCastException before the object can be handed to any content.

The other classes have the same shape. ViewModelInputRef treats 8 as the code field and everything else as a resource selection. Built with kind 10 and called with the text "123456", it casts that String to PlexResourceChoice and fails with a ClassCastException only once the user types, with a message that points at the argument and not at the kind. With the check in place, building it throws IllegalArgumentException with the message "ViewModelInputRef has no kind 10".

ServerConfigSectionLambda draws the credentials for 28 and the sign-in section for any other number, and in the second case it casts first to UriHandler. A kind of 30 therefore either draws the wrong section or fails on a cast that says nothing about the cause. ArtistStarIconLambda takes a kind and drops it without looking. That is harmless while the only value is 2, but it means the parameter promises a selection that the class does not make, so I check it as well.

I put the checks in the constructors and not in invoke. A bound reference can sit in a screen for a long time before anyone taps the button it belongs to, so a failure on invoke surfaces far from the line that chose the number. A failure during construction surfaces the first time that content is composed, with the faulty call directly in the stack trace. The price is that a wrong number now stops the screen and not just one button, which I accept because such a number is a programming mistake and never user input.

For BoundActionRef the kind alone is not enough, since three receiver types share one class. I let one private method map each kind to the type that declares its method, and the constructor casts the receiver to that type. The mapping method also refuses unknown kinds, so a single expression covers both mistakes. I choose the cast because, outside the login case, a receiver that does not fit kind 17 or 20 already ends in a ClassCastException today, only later, and keeping that exception type is the smaller surprise.

With that settled, invoke becomes one flat switch over the seven kinds, each casting b to the type it needs. The order problem disappears, because the type of b no longer has a say in which action is chosen. I keep a default arm that throws, although the constructor has already filtered the kind. If someone later adds a kind to the mapping and forgets the action, a throwing default exposes it at once, whereas an empty one would return Unit and look like a dead button.

I give the kinds names as private constants in each class that checks them. They have to be private and per class, because the numbers are not global: 8 reopens the browser in BoundActionRef but updates the code in ViewModelInputRef, and 9 is shared in the same way. A single common table would suggest a uniqueness that does not exist. The only thing worth sharing is the wording of the failure, so a tiny helper builds that exception from the class and the number.

An enum would be the more thorough answer, since the compiler would then reject an unknown value. I decide against it because the callers pass ints to these constructors today, and changing the parameter type means touching every place that builds one. Checking the int gives most of the benefit and leaves the signatures as they are. Splitting each kind into its own class would have the same cost with more types to read.

BoundFunctionRef is the deliberate exception. ActionDispatcher extends it and also implements Function0, so it probably hands a kind of its own up to this constructor. Refusing anything but 14 and 15 could break it, and I would have to check that class before tightening this one. So every kind but 14 still looks a track up by id, and the comment there now says why the class does not follow the rule of its neighbours.

A null receiver deserves a thought. Casting null succeeds, so such a reference can still be built, and calling it fails with a NullPointerException as it does now. I do not want this change to settle whether a view model may be missing at composition time, so I only write the behaviour down beside the cast. The receiver of ViewModelInputRef is likewise still cast on invoke, because both of its kinds need the same type and there is no pairing to get wrong.

There is a limit to what this catches. Passing 9 where 10 was meant, with a login view model, is still a valid pairing and still cancels the sign-in where it should submit the code. No check inside the class can know the intention. What goes away is the group of mistakes where the number means nothing to the class, or means something only for a different receiver.

Tests should pin the whole table: each of the seven action kinds with its proper receiver calls exactly its own method and returns Unit, kinds 8 and 9 of ViewModelInputRef reach their two methods, and 28, 29 and 2 can be built. On the refusing side, 12 with a login view model should give IllegalArgumentException and 17 with the same receiver ClassCastException, both from the constructor. One more case should confirm that BoundFunctionRef accepts a number other than 14 and 15 and still does the lookup.

@@ -4,6 +4,10 @@
  * picks which method of the object held in b runs; they return Unit, except when the kind looks a
  * track up by id. The Function2 and Function3 classes call a composable with the composer they are
  * handed and 0 as its changed flags.
+ *
+ * A kind has a meaning only within its own class: 8 and 9 stand for different methods in
+ * BoundActionRef and in ViewModelInputRef. A class that takes a kind refuses an unknown one when it
+ * is built; only BoundFunctionRef accepts any, because another class extends it.
  */
 package unnamed;
 
@@ -16,37 +20,71 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+/** The failure shared by the classes below for a kind that they do not know. */
+final class LambdaKinds {
+    private LambdaKinds() {
+    }
+
+    /** Builds the exception for a kind that owner does not define; the caller throws it. */
+    static IllegalArgumentException unknown(Class<?> owner, int kind) {
+        return new IllegalArgumentException(owner.getSimpleName() + " has no kind " + kind);
+    }
+}
+
 /**
  * Bound method references of ComposableContentLambda's kinds without arguments: kind 17 the queue's
  * cyclePlaybackMode, kind 20 the artist's toggleArtistStar; the login body's kinds 7 startPlexOAuth,
  * 8 reopenPlexOAuthBrowser, 9 cancelPlexOAuth, 10 submit2FACode, 11 cancelPlexResourceSelection.
  */
 final class BoundActionRef extends no1 implements Function0 {
+    private static final int START_OAUTH = 7;
+    private static final int REOPEN_OAUTH_BROWSER = 8;
+    private static final int CANCEL_OAUTH = 9;
+    private static final int SUBMIT_2FA_CODE = 10;
+    private static final int CANCEL_RESOURCE_SELECTION = 11;
+    private static final int CYCLE_PLAYBACK_MODE = 17;
+    private static final int TOGGLE_ARTIST_STAR = 20;
+
     private final int kind;
 
     BoundActionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
-        this.kind = kind;
+        // An unknown kind, or a receiver of the wrong type for its kind, fails here and not when
+        // the user taps. A null receiver passes the cast and fails on invoke.
+        receiverTypeOf(kind).cast(receiver);
+        this.kind = kind;
+    }
+
+    /** The type whose method the kind stands for. */
+    private static Class<?> receiverTypeOf(int kind) {
+        switch (kind) {
+            case START_OAUTH:
+            case REOPEN_OAUTH_BROWSER:
+            case CANCEL_OAUTH:
+            case SUBMIT_2FA_CODE:
+            case CANCEL_RESOURCE_SELECTION:
+                return LoginViewModel.class;
+            case CYCLE_PLAYBACK_MODE:
+                return PlaybackQueueViewModel.class;
+            case TOGGLE_ARTIST_STAR:
+                return ArtistStarState.class;
+            default:
+                throw LambdaKinds.unknown(BoundActionRef.class, kind);
+        }
     }
 
     @Override
     public Object invoke() {
-        // The type of b is checked before kind, so a LoginViewModel receiver always runs a login
-        // action, whatever its kind; kind 11 and any kind outside 7 to 10 fall to
-        // cancelPlexResourceSelection.
-        if (b instanceof LoginViewModel) {
-            LoginViewModel viewModel = (LoginViewModel) b;
-            switch (kind) {
-                case 7: viewModel.startPlexOAuth(); break;
-                case 8: viewModel.reopenPlexOAuthBrowser(); break;
-                case 9: viewModel.cancelPlexOAuth(); break;
-                case 10: viewModel.submit2FACode(); break;
-                default: viewModel.cancelPlexResourceSelection(); break;
-            }
-        } else if (kind == 17) {
-            ((PlaybackQueueViewModel) b).cyclePlaybackMode();
-        } else {
-            ((ArtistStarState) b).toggleArtistStar();
+        // The kind alone picks the action; the constructor has matched the type of b to it.
+        switch (kind) {
+            case START_OAUTH: ((LoginViewModel) b).startPlexOAuth(); break;
+            case REOPEN_OAUTH_BROWSER: ((LoginViewModel) b).reopenPlexOAuthBrowser(); break;
+            case CANCEL_OAUTH: ((LoginViewModel) b).cancelPlexOAuth(); break;
+            case SUBMIT_2FA_CODE: ((LoginViewModel) b).submit2FACode(); break;
+            case CANCEL_RESOURCE_SELECTION: ((LoginViewModel) b).cancelPlexResourceSelection(); break;
+            case CYCLE_PLAYBACK_MODE: ((PlaybackQueueViewModel) b).cyclePlaybackMode(); break;
+            case TOGGLE_ARTIST_STAR: ((ArtistStarState) b).toggleArtistStar(); break;
+            default: throw LambdaKinds.unknown(BoundActionRef.class, kind);
         }
         return Unit.INSTANCE;
     }
@@ -71,26 +109,33 @@
             return Unit.INSTANCE;
         }
         // Every kind but 14 casts the argument to a String id and returns getTrackById's result to
-        // the caller instead of Unit.
+        // the caller instead of Unit. Unlike the other classes here, this one refuses no kind:
+        // ActionDispatcher extends it, so a kind other than 14 and 15 may reach it.
         return viewModel.getTrackById((String) argument);
     }
 }
 
 /** The login body's one-argument references: kind 8 updateOtpCode(code), kind 9 selectPlexResource(resource). */
 final class ViewModelInputRef extends no1 implements Function1 {
+    private static final int UPDATE_OTP_CODE = 8;
+    private static final int SELECT_RESOURCE = 9;
+
     private final int kind;
 
     ViewModelInputRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (kind != UPDATE_OTP_CODE && kind != SELECT_RESOURCE) {
+            throw LambdaKinds.unknown(ViewModelInputRef.class, kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object argument) {
         LoginViewModel viewModel = (LoginViewModel) b;
-        // Kind 8 takes a String OTP code; every other kind casts the argument to
-        // PlexResourceChoice.
-        if (kind == 8) {
+        // Kind 8 takes a String OTP code; kind 9, the only other one the constructor accepts,
+        // casts the argument to PlexResourceChoice.
+        if (kind == UPDATE_OTP_CODE) {
             viewModel.updateOtpCode((String) argument);
         } else {
             viewModel.selectPlexResource((PlexResourceChoice) argument);
@@ -101,9 +146,14 @@
 
 /** The artist page's star icon content (kind 2): reads the star state. */
 final class ArtistStarIconLambda implements Function2 {
+    private static final int STAR_ICON = 2;
+
     private final State starState;
 
     ArtistStarIconLambda(State starState, int kind) {
+        if (kind != STAR_ICON) {
+            throw LambdaKinds.unknown(ArtistStarIconLambda.class, kind);
+        }
         this.starState = starState;
     }
 
@@ -121,12 +171,18 @@
  * the Plex sign-in (opens the authorization page in the browser through the UriHandler).
  */
 final class ServerConfigSectionLambda implements Function2 {
+    private static final int CREDENTIALS = 28;
+    private static final int OAUTH_SIGN_IN = 29;
+
     private final LoginViewModel viewModel;
     private final Object first;
     private final Object second;
     private final int kind;
 
     ServerConfigSectionLambda(LoginViewModel viewModel, Object first, Object second, int kind) {
+        if (kind != CREDENTIALS && kind != OAUTH_SIGN_IN) {
+            throw LambdaKinds.unknown(ServerConfigSectionLambda.class, kind);
+        }
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
@@ -135,9 +191,10 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Kind 28 reads only first, as the credentials State; any other kind treats first as a
-        // UriHandler and second as a State for the Plex section.
-        if (kind == 28) {
+        // Kind 28 reads only first, as the credentials State; kind 29, the only other one the
+        // constructor accepts, treats first as a UriHandler and second as a State for the sign-in
+        // section.
+        if (kind == CREDENTIALS) {
             LoginSectionsKt.CredentialsSection(viewModel, (State) first, (Composer) composer, 0);
         } else {
             LoginSectionsKt.PlexSection(viewModel, (UriHandler) first, (State) second, (Composer) composer, 0);
